Once a document has been downloaded, its row can never reach the details screen again. A tap always opens the stored copy, and only an empty file counts as missing. A stale or broken copy therefore cannot be replaced from the app, and stored files cannot be removed to free space.

Document lists should offer a long-press menu. On a document row it should open the stored copy, show the details, or delete the copy. On a sub-category row it should remove, after confirmation, the stored copies of every document beneath it. Plain taps must behave exactly as today.

Today a tap on a list row splits on is_category. A sub-category pushes another Document with its own id as category_id. A document first goes through openLocalCopy. That helper reads column 4 of the details row, turns it into a name with fileName, and looks in the BERNcity folder on external storage. If the file exists and is not zero length, it is handed to openFile and true comes back. Only on false does the tap push DocumentDetails.

That means a document row leads to the details screen exactly once: before the first download. DocumentDetails downloads to the same path, so after a finished download every later tap opens the stored file. The only way back is a zero-length file, which the user cannot produce. If the server has a newer version, or the stored file is corrupt but not empty, the user is stuck with it. Nothing in the list lets them delete it either, so the folder only grows.

I do not want to change what a tap does. More also calls openLocalCopy and relies on its true/false contract, so that method keeps its signature and its result. The natural place for the extra actions is a long press, which the list does not use yet.

For a document row, the menu depends on whether a usable copy exists. When hasStoredCopy is true, the items are "Open Stored Copy", "Show Details" and "Delete Stored Copy". Otherwise only "Show Details" is offered, which is what a tap would do anyway. For a sub-category row, there is nothing to open that a tap does not already open, so the long press goes straight to cleaning up stored copies below that category. The listener returns true so the tap listener does not also fire.

To share logic without duplicating the database lookup, I split openLocalCopy. storedFile(child, documentId) returns the File under BERNcity for a document, whether or not it exists. It uses the same getDocumentDetails call, column 4, empty-path fallback and fileName rule, and still uses the child's tab group as the database context. hasStoredCopy(file) holds the existing test, file.exists() && file.length() != 0. openLocalCopy becomes storedFile, then hasStoredCopy, then openFile and true, else false, which is the same behaviour as now. The comments about DocumentDetails downloading to the same path and about zero-length files move with the code they describe.

The bundle building inside onItemClick also moves into two small methods, openCategory and openDetails. The menu's "Show Details" must push DocumentDetails with exactly the extras a tap would: title, showBack true and DocumentID. I would rather not keep two copies of that. The tap listener now calls these methods, and the extras and tags given to startChildActivity stay "Document" and "DocumentDetails".

The category cleanup needs every document beneath a category, not just the direct ones, because nesting can go any number of levels deep. documentsBelow walks categories with an explicit pending list. For each id it reads getDocumentCategory for child categories and getDocument for documents, column 0 in both, calling them the same way onCreate does. A seen list guards against a category table that accidentally refers back to an ancestor; without it, such data would loop forever. The database is opened once for the walk and closed before any stored file is looked up. This matters because storedFile opens its own adapter.

Two details matter when turning those ids into files. First, fileName keeps only the last matching segment. Two documents at "docs/12/plan.pdf" and "docs/40/plan.pdf" therefore share /BERNcity/plan.pdf, and so does every document whose path has no matching segment, through the name " ". I collect File objects without duplicates (File.equals compares paths), so the confirmation count is the number of files actually removed, not the number of documents. In this example the prompt says 1, not 2. Deleting a shared file does affect the other documents that map to it, but that is simply what a tap on any of them would open, so it is consistent. Second, the category cleanup takes every file that exists, including zero-length ones. Those are leftovers that a tap already ignores, and clearing them is harmless.

A single document's "Delete Stored Copy" and the category cleanup both go through confirmDelete. It shows a titled dialog with the message, and on "Delete" it calls File.delete on each file and counts the successes. When all succeed, the toast reads "<n> stored document(s) deleted"; otherwise it says how many of how many could not be deleted. If a category has no stored files at all, there is nothing to confirm, and a toast says "No stored documents in <title>". The dialogs are built on getParent(), as openFile does for a child screen, because this activity lives inside the tab group.

Worked through for one document whose details path is "docs/12/plan.pdf" and whose copy exists with some bytes. Under the present lines, a tap opens /BERNcity/plan.pdf in the viewer and a long press does nothing special. Under the new lines the tap is identical. A long press shows the three items. Choosing delete and confirming removes plan.pdf and toasts "1 stored document(s) deleted". The next tap makes openLocalCopy return false and pushes DocumentDetails, so the document can be fetched again. If the file had been zero length, the long press would offer only "Show Details", matching the tap.

Things that stay as they are include the popup, the rotation animations, the back button, the fileName rule, the openFile viewer choice and the store-link dialog. No setting or stored name changes: files are still written and looked up under the same path. The file header, the class comment and the is_category field comment are updated to mention the long press, since the field now drives two handlers.

A test should pin down several things. openLocalCopy returns true and opens the file only for an existing non-empty file, and false otherwise, as before. storedFile yields the same path that DocumentDetails builds from Document.fileName. documentsBelow returns documents from nested sub-categories and terminates on a cyclic category table. The category cleanup counts a shared file once. And the menu for a document without a usable copy has a single entry.

@@ -5,7 +5,9 @@
  * fileName, openLocalCopy and openFile are shared with DocumentDetails: the download target and
  * the stored copy are both found by the same fileName rule. An optional popup image is toggled
  * from the header, and is_poup_pressed and the two rotation animations stay in step between
- * onClick and the popup's touch handler.
+ * onClick and the popup's touch handler. A long press opens a menu instead: for a document it can
+ * open the stored copy, show the details or delete the copy; for a sub-category it deletes, after
+ * asking, the stored copies of every document beneath it.
  */
 package com.zalvanor.berncity;
 
@@ -50,8 +52,9 @@
 /**
  * The sub-categories and documents of one document category inside a tab group. A category row
  * opens another Document; a document row opens the copy in the BERNcity folder when there is a
- * non-empty one, else its DocumentDetails. The activity twin of DocumentFragment; getParent() is
- * the tab group.
+ * non-empty one, else its DocumentDetails. A long press on a document row can still reach the
+ * details or delete the stored copy, and on a category row it clears the stored copies beneath it.
+ * The activity twin of DocumentFragment; getParent() is the tab group.
  */
 public class Document extends Activity implements View.OnClickListener {
 
@@ -60,8 +63,8 @@
 	 */
 	ArrayList<Object> title, DocumentID, thumb_path;
 	/**
-	 * True for sub-category rows and false for document rows; the click handler chooses its branch
-	 * on this value.
+	 * True for sub-category rows and false for document rows; both the click and the long-click
+	 * handler choose their branch on this value.
 	 */
 	ArrayList<Boolean> is_category;
 	ListView list;
@@ -165,23 +168,29 @@
 		list.setAdapter(new ListAdapterDocument(this, title, DocumentID, is_category, thumb_path));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Bundle b1 = new Bundle();
-				b1.putString("title", title.get(position).toString());
-				b1.putBoolean("showBack", true);
 				// A sub-category reuses this screen with its own id as category_id, so nesting can
 				// go any number of levels deep.
 				if (is_category.get(position)) {
-					b1.putString("category_id", DocumentID.get(position).toString());
-					Intent edit = new Intent(getParent(), Document.class);
-					((TabGroupActivity) getParent()).startChildActivity("Document", edit.putExtras(b1));
+					openCategory(position);
 				} else if (!openLocalCopy(Document.this, DocumentID.get(position).toString())) {
 					// Reached only when openLocalCopy found no stored copy, or only an empty one.
 					// Otherwise the file has already been handed to a viewer and no screen is
 					// pushed.
-					b1.putString("DocumentID", DocumentID.get(position).toString());
-					Intent edit = new Intent(getParent(), DocumentDetails.class);
-					((TabGroupActivity) getParent()).startChildActivity("DocumentDetails", edit.putExtras(b1));
-				}
+					openDetails(position);
+				}
+			}
+		});
+		// A long press offers what a tap cannot: the details of a document that is already stored,
+		// and removing stored copies so that they can be fetched anew.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (is_category.get(position)) {
+					confirmCategoryCleanup(position);
+				} else {
+					showDocumentOptions(position);
+				}
+				// Consumed, so the tap listener does not also open the row.
+				return true;
 			}
 		});
 		list.setDivider(new ColorDrawable(Util.SepColorcode()));
@@ -197,6 +206,32 @@
 			popup_btn.setVisibility(View.GONE);
 			img.setVisibility(document_flag ? View.GONE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Pushes another Document for the sub-category at this position, with its own id as
+	 * category_id.
+	 */
+	private void openCategory(int position) {
+		Bundle b1 = new Bundle();
+		b1.putString("title", title.get(position).toString());
+		b1.putBoolean("showBack", true);
+		b1.putString("category_id", DocumentID.get(position).toString());
+		Intent edit = new Intent(getParent(), Document.class);
+		((TabGroupActivity) getParent()).startChildActivity("Document", edit.putExtras(b1));
+	}
+
+	/**
+	 * Pushes the DocumentDetails of the document at this position, whether or not a copy is
+	 * stored.
+	 */
+	private void openDetails(int position) {
+		Bundle b1 = new Bundle();
+		b1.putString("title", title.get(position).toString());
+		b1.putBoolean("showBack", true);
+		b1.putString("DocumentID", DocumentID.get(position).toString());
+		Intent edit = new Intent(getParent(), DocumentDetails.class);
+		((TabGroupActivity) getParent()).startChildActivity("DocumentDetails", edit.putExtras(b1));
 	}
 
 	public void onClick(View v) {
@@ -219,6 +254,82 @@
 				is_poup_pressed = true;
 			}
 		}
+	}
+
+	/**
+	 * The long-press menu of a document row. Open and delete are offered only when a non-empty copy
+	 * is stored; the details can always be shown, so a stored document can be fetched again.
+	 */
+	private void showDocumentOptions(final int position) {
+		final File file = storedFile(this, DocumentID.get(position).toString());
+		final boolean stored = hasStoredCopy(file);
+		String[] items = stored ? new String[] { "Open Stored Copy", "Show Details", "Delete Stored Copy" }
+				: new String[] { "Show Details" };
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(getParent());
+		alertbox.setTitle(title.get(position).toString());
+		alertbox.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!stored || which == 1) {
+					openDetails(position);
+				} else if (which == 0) {
+					openFile(Document.this, file);
+				} else {
+					ArrayList<File> files = new ArrayList<File>();
+					files.add(file);
+					confirmDelete(files, "Delete the stored copy of " + title.get(position) + "?");
+				}
+			}
+		});
+		alertbox.setNegativeButton("Cancel", null);
+		alertbox.create().show();
+	}
+
+	/**
+	 * The long-press action of a sub-category row: every stored file of the documents beneath it,
+	 * at any depth, is offered for deletion. Zero-length leftovers count as well.
+	 */
+	private void confirmCategoryCleanup(int position) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (String id : documentsBelow(DocumentID.get(position).toString())) {
+			File file = storedFile(this, id);
+			// Documents whose paths give the same name share one stored file; it is listed once.
+			if (file.exists() && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		if (files.isEmpty()) {
+			showMessage("No stored documents in " + title.get(position));
+			return;
+		}
+		confirmDelete(files, "Delete the " + files.size() + " stored document(s) in " + title.get(position) + "?");
+	}
+
+	/**
+	 * Asks before deleting the given stored files, then deletes them and reports how many went.
+	 */
+	private void confirmDelete(final ArrayList<File> files, String message) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(getParent());
+		alertbox.setTitle("Delete Stored Documents");
+		alertbox.setMessage(message);
+		alertbox.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				int deleted = 0;
+				for (File f : files) {
+					if (f.delete()) {
+						deleted++;
+					}
+				}
+				if (deleted == files.size()) {
+					showMessage(deleted + " stored document(s) deleted");
+				} else {
+					showMessage("Could not delete " + (files.size() - deleted) + " of " + files.size()
+							+ " stored document(s)");
+				}
+			}
+		});
+		// A null listener means "Cancel" only closes the dialog.
+		alertbox.setNegativeButton("Cancel", null);
+		alertbox.create().show();
 	}
 
 	/**
@@ -268,6 +379,44 @@
 	}
 
 	/**
+	 * The ids of all documents in this category and in its sub-categories at any depth. A category
+	 * already walked is skipped, so a category table that refers back to an ancestor still ends.
+	 */
+	private ArrayList<String> documentsBelow(String categoryId) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> pending = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		pending.add(categoryId);
+		DBAdapter dba = new DBAdapter(getParent());
+		dba.open();
+		while (!pending.isEmpty()) {
+			String id = pending.remove(pending.size() - 1);
+			if (seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
+			Cursor c = dba.getDocumentCategory(id, Constant.LANGUAGE_ID);
+			for (int i = 0; i < c.getCount(); i++) {
+				pending.add(c.getString(0));
+				c.moveToNext();
+			}
+			c.close();
+			Cursor c2 = dba.getDocument(id, Constant.LANGUAGE_ID);
+			for (int i = 0; i < c2.getCount(); i++) {
+				ids.add(c2.getString(0));
+				c2.moveToNext();
+			}
+			c2.close();
+		}
+		dba.close();
+		return ids;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(getParent(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The name a document is stored under in the BERNcity folder: the last path segment (the
 	 * first is skipped) that ends in a known extension, so "docs/12/plan.pdf" gives "plan.pdf",
 	 * and " " when none does.
@@ -293,10 +442,9 @@
 	}
 
 	/**
-	 * Opens the document's copy in the BERNcity folder and returns true, or returns false when
-	 * there is no copy or only an empty one.
-	 */
-	static boolean openLocalCopy(Activity child, String documentId) {
+	 * Where the document's copy is kept in the BERNcity folder, whether or not it is there yet.
+	 */
+	static File storedFile(Activity child, String documentId) {
 		// The child's tab group is used as the database context, as it is on the screens that call
 		// this.
 		DBAdapter dba = new DBAdapter(child.getParent());
@@ -308,10 +456,24 @@
 		dba.close();
 		// This is the same path DocumentDetails downloads to, so a finished download is found here
 		// on the next tap.
-		File file = new File(Environment.getExternalStorageDirectory().toString() + "/BERNcity/" + fileName(path));
-		// A zero-length file counts as missing, so the details screen is shown again and the
-		// document can be fetched anew.
-		if (file.exists() && file.length() != 0) {
+		return new File(Environment.getExternalStorageDirectory().toString() + "/BERNcity/" + fileName(path));
+	}
+
+	/**
+	 * Whether the stored file can be opened. A zero-length file counts as missing, so the details
+	 * screen is shown again and the document can be fetched anew.
+	 */
+	static boolean hasStoredCopy(File file) {
+		return file.exists() && file.length() != 0;
+	}
+
+	/**
+	 * Opens the document's copy in the BERNcity folder and returns true, or returns false when
+	 * there is no copy or only an empty one.
+	 */
+	static boolean openLocalCopy(Activity child, String documentId) {
+		File file = storedFile(child, documentId);
+		if (hasStoredCopy(file)) {
 			openFile(child, file);
 			return true;
 		}
